The watchlist parser silently drops any requested code that the quote service does not return, so a suspended or unknown security just vanishes from the list. Callers should be able to ask for such codes to stay in place, without quote data, while existing calls keep today's result.

parseComposeList looks up each trimmed entry of codes in the parsed rows and adds an entity only when the row is non-null. Its Javadoc says that codes the service did not return are skipped, so this is deliberate, but it leaves the caller with a shorter list and no sign of which entry is gone. A screen built from a saved list of codes would have to compare the two itself and work out where each missing one belongs. The order is already known inside this loop, so this is the natural place to offer the choice.

I want the behaviour to be opt-in. MarketSupportApiHelper calls the method with a JSON string and the codes, and its result should not suddenly contain entries without prices. So the two-argument form stays and passes false to a form that takes a boolean. Inside the loop, a missing code gets an empty row and then follows the same toEntity call as every other code. That avoids a second way of building an entity, and keeps the code label consistent between found and missing entries. The numeric fields of such an entity are probably just their defaults, so a caller that opts in should not read a zero as a real price.

Take codes "600000, 000001" and a response that holds only 600000. The present lines give one entity, for 600000. With the option on there are two, in the requested order, the second carrying only 000001; with it off there is still one. For "600000,,000001" the middle entry is blank after trimming, and I do not want a nameless entity for it, so blank entries never receive an empty row.

Null or empty codes still return the whole list through parseList, where the option has nothing to act on, and the new Javadoc should say so. The rows call still comes first, so a response it rejects fails the same way whatever the option says. Tests should pin the position of a missing code in the middle of the list, the blank entry, and the unchanged two-argument result.

@@ -292,15 +292,28 @@
      * 自选等组合列表：按 codes（逗号分隔）的顺序返回，接口没有返回的代码跳过
      */
     public static List<MarketNormalEntity> parseComposeList(String json, String codes) throws JSONException {
+        return parseComposeList(json, codes, false);
+    }
+
+    /**
+     * 同上；keepMissing 为 true 时，接口没有返回的代码也按 codes 的顺序保留，只有代码、没有行情，
+     * 空白项不补。codes 为空时返回全部，keepMissing 不起作用
+     */
+    public static List<MarketNormalEntity> parseComposeList(String json, String codes, boolean keepMissing)
+            throws JSONException {
         Map<String, Map<String, Object>> rows = rows(json);
         if (codes == null || codes.isEmpty()) {
             return parseList(json);
         }
         List<MarketNormalEntity> list = new ArrayList<>();
         // Codes are split on commas and trimmed, so "600000, 000001" matches both keys. A code
-        // listed twice yields two entities.
+        // listed twice yields two entities. With keepMissing, a code absent from the response gets
+        // an empty row, so its entity carries the code alone; a blank entry, as in "A,,B", does not.
         for (String code : codes.split(",")) {
             Map<String, Object> row = rows.get(code.trim());
+            if (row == null && keepMissing && !code.trim().isEmpty()) {
+                row = new LinkedHashMap<>();
+            }
             if (row != null) {
                 list.add(toEntity(code.trim(), row));
             }
